When only the text field state or the selection manager changes, updating an attached node still disposes its adapter, removes the node from it and registers it again with that same adapter. Whatever the adapter holds for the node is torn down although the adapter has not changed. Callers should be able to choose, per element, that the node stays registered in that case and simply receives the new state and manager. The choice should count in equality and hash and appear in the element's text form. Callers who do not choose it must keep today's update behaviour.

The update path treats every change as a change of adapter. If the node is attached, it calls `adapter.dispose()` and `adapter.remove(this)`, assigns `serviceAdapter` from the new element, and then sets `adapter.node = this`. Nothing in between asks whether the adapter being left and the one being joined are the same object. State and manager are swapped afterwards.

That matters because `equals` compares the state and the manager by identity. A new `TextFieldState` object is enough to make two elements differ, even when both carry the same adapter, so a difference that has nothing to do with the adapter ends up in the teardown. I infer from its name that `dispose` ends whatever input work the adapter is doing, which probably means an active input session; what exactly it releases still has to be checked in the adapter.

Take an attached node on adapter `a` with state `s1` and manager `m`, and an incoming element with `a`, `s2` and `m`. Under the present lines `a` is disposed, the node is removed from `a`, `a` is assigned over itself, and the node is put back into `a.node` before the state becomes `s2`. With the new option set to true, `a` is left alone and the only effective change is that the state becomes `s2`. With the option left at its default of false, the sequence is the one that runs today.

I make this a choice instead of always skipping the teardown. An adapter that is mid-session may have captured the old state or manager when it started, and then disposing it is what prevents it from working on stale objects. Whether that is so depends on the adapter, so the caller who knows it should opt in. A trailing constructor parameter `keepRegistrationOnUpdate` with a default of false keeps existing three-argument constructions compiling and behaving as they do.

The test for "same adapter" has to use identity, although `equals` uses `!=` for that field. Registration is tied to one object: the node sits in that object's `node` property. If the incoming adapter `b` is equal to `a` but is a separate instance, skipping the move would leave the node on `a` while the element describes `b`. With `===`, that case goes through dispose, remove, assign and register even when the option is true, which is the correct result for any real replacement of the adapter.

I compute the decision once, before the adapter reference is touched, and put the whole move under a single condition. The alternative is to add the condition to both `attached` checks, but the second of them comes after the assignment, and comparing there would always find the adapters identical. One guarded block also makes it plain that a move happens completely or not at all. For a detached node with the option set and the same adapter, skipping the block loses nothing, since the assignment would have stored the same reference. The order inside the block and the report about an adapter that already holds a node stay as they are.

State and manager are still assigned outside that block, so they are replaced in every case. With a kept registration the adapter can see the new state before the new manager for the short time between the two assignments. I expect updates to run on one thread, so this should not be observable, but it is a reason for the parameter's documentation to say that the adapter must cope with both being replaced beneath it.

The option belongs in `equals` and `hashCode`, because two elements that update differently are not the same description. One consequence is that switching only this option makes the elements unequal. Switching it on for the same adapter then reassigns the same state and manager and does nothing else; switching it off runs the full move once, as any other difference does today. `toString` gains the value as a fourth entry, so its text changes for every element. The comments that speak of three values and three hashes need to say four.

A test should use a recording adapter and an attached node. It should pin that a state-only change with the option true causes no `dispose` and no `remove`, leaves `node` pointing at the same node, and delivers the new state; that the default still causes one of each; and that an equal but distinct adapter is moved to even with the option true. A small check that elements differing only in the option are unequal completes it.

@@ -1,21 +1,27 @@
 /*
- * Describes a text-input node with three values and builds a LegacyAdaptingNode from them. On
+ * Describes a text-input node with four values and builds a LegacyAdaptingNode from them. On
  * update, an attached node is moved from its old adapter to the new one before its state and
- * manager are swapped.
+ * manager are swapped. The move can be skipped on request when the adapter stays the same.
  */
 package unnamed
 
 /**
  * Element that creates and updates a [LegacyAdaptingNode] for a text field.
+ *
+ * @param keepRegistrationOnUpdate when true, an update that brings the same adapter object leaves
+ * the node registered with it and does not dispose the adapter. The adapter must then cope with
+ * the node's state and manager being replaced while it is in use.
  */
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: KingRuleFlag,
     val legacyTextFieldState: TextFieldState,
-    val textFieldSelectionManager: TextFieldManager
+    val textFieldSelectionManager: TextFieldManager,
+    val keepRegistrationOnUpdate: Boolean = false
 ) : NodeType() {
     /**
      * The adapter is compared with equals, but the state and manager by identity. Two elements
-     * therefore match only when they share the very same state and manager objects.
+     * therefore match only when they share the very same state and manager objects. They must also
+     * agree on whether an update keeps the registration.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,18 +30,20 @@
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
         if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
+        if (keepRegistrationOnUpdate != other.keepRegistrationOnUpdate) return false
 
         return true
     }
 
     /**
-     * Combines the three hashes with the multiplier 31, so elements that are equal under equals
+     * Combines the four hashes with the multiplier 31, so elements that are equal under equals
      * get equal hashes.
      */
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepRegistrationOnUpdate.hashCode()
         return result
     }
 
@@ -48,22 +56,30 @@
 
     override fun update(node: Node) {
         (node as LegacyAdaptingNode).apply {
-            // Only an attached node is registered with an adapter. The old adapter is therefore
-            // disposed and the node removed from it before the reference is replaced.
-            if (attached) {
-                adapter.dispose()
-                adapter.remove(this)
-            }
+            val newAdapter = this@LegacyAdaptingPlatformTextInputModifier.serviceAdapter
+            // Identity, not equals: the node is registered with one particular adapter object.
+            val keepsRegistration =
+                this@LegacyAdaptingPlatformTextInputModifier.keepRegistrationOnUpdate &&
+                    adapter === newAdapter
 
-            adapter = this@LegacyAdaptingPlatformTextInputModifier.serviceAdapter
+            if (!keepsRegistration) {
+                // Only an attached node is registered with an adapter. The old adapter is therefore
+                // disposed and the node removed from it before the reference is replaced.
+                if (attached) {
+                    adapter.dispose()
+                    adapter.remove(this)
+                }
 
-            if (attached) {
-                // The new adapter is expected to hold no node yet. If it does, an error is
-                // reported and the node is still assigned to it.
-                if (adapter.node != null) {
-                    DebugLog.reportError("Expected textInputModifierNode to be null")
+                adapter = newAdapter
+
+                if (attached) {
+                    // The new adapter is expected to hold no node yet. If it does, an error is
+                    // reported and the node is still assigned to it.
+                    if (adapter.node != null) {
+                        DebugLog.reportError("Expected textInputModifierNode to be null")
+                    }
+                    adapter.node = this
                 }
-                adapter.node = this
             }
 
             // State and manager are replaced whether or not the node is attached.
@@ -76,7 +92,8 @@
         return "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager" +
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepRegistrationOnUpdate=$keepRegistrationOnUpdate" +
             ")"
     }
 }
